The location tests only watch the Otto bus for the very first fix after launch. The other cases check getLatLng() and nothing else. A paused activity that still posted LocationUpdateEvents, a second fix that never reached subscribers, or an activity that kept receiving fixes after being destroyed would all pass today. Extend the coverage so that every case which says whether a fix counts also checks the bus. Cover fixes that arrive after the activity is destroyed. Check that declining the GPS dialog opens no settings screen.

Today the bus is observed in exactly one place. The first test registers the test instance on BusProvider's singleton after setupActivity, delivers one fix inside a try, and unregisters in finally. It then checks that mEvents holds one event with the right longitude and isOverridden() false. Every later fix in the file goes through plain fix(), which only feeds the shadow LocationManager and idles the harness. Those fixes are judged solely by activity.getLatLng() and, in the first test, by the stub map camera.

That leaves a real hole, because the header promises that the tests check where each fix lands, and the bus is one of the three destinations named. The pause test asserts that getLatLng() stays null while paused. The activity could still post a LocationUpdateEvent for a dropped fix, or post one on resume, and nothing would notice. The second fix in the first test is never observed on the bus at all. Only the camera assertion tells us anything happened, and the camera is deliberately not supposed to move. The GPS-on path in the third test likewise checks getLatLng() only.

The register/try/finally dance is the obstacle to checking the bus more widely. Copying it into every case would triple the boilerplate, and each copy would need the same care about leaving the singleton clean if the fix throws. So I want one private helper next to fix(), called fixWhileListening(lat, lng). It registers this instance, calls fix, and unregisters in finally. Because the instance is registered only for the duration of that one fix, mEvents gains exactly what that fix posts. Launch-time events, resume-time events and the event that sendLocationUpdate(true) may post are all excluded. That narrow window is the point: each assertion on mEvents.size() then speaks about fixes and nothing else.

I considered the alternative the code hints at, registering once in a @Before and unregistering in an @After. It would be simpler, but it would start counting launch events again. The first test's comment explicitly avoids that. It would also count whatever resume or the providers-changed broadcast post, which would make the counts depend on behaviour these tests are not about. Scoping listening to the fix keeps the existing intent.

In the first test the helper replaces the inline registration. The comment shrinks to say that listening only around the fix keeps launch-time events out. The assertions on the first event stay as they are. The second fix, at 19.721, -155.084, now also goes through fixWhileListening. I add checks that mEvents has grown to two, that the second event carries latitude 19.721, and that it is not overridden either. The camera expectations stay untouched: it stays at 21.291 until sendLocationUpdate(true), then moves to 19.721. That call happens outside any listening window, so it cannot disturb the count. I adjust the comment there to say that the second fix reaches the bus but leaves the camera on the first.

Concretely, under the present lines the first test ends with mEvents holding one event, because the second fix happens while unregistered. Under the new lines, fixes at 21.291 and then 19.721 leave mEvents with two events, at index 0 and index 1, in that order. The camera sequence 21.291, 21.291, 19.721 is unchanged.

The pause test gains the bus side of the same claim. While paused, the fix is delivered while listening, and besides getLatLng() being null, mEvents must be empty. After resume, the second fix must leave getLatLng() at 21.291 and exactly one event in mEvents. Before this change a paused activity that posted its fix on the bus would pass. Now it fails at the isEmpty check. Since mEvents is per instance and JUnit creates a fresh instance per test, the empty start is guaranteed, as the field's comment already says.

Destruction is the natural neighbour of pause and currently has no case at all. I add fixesAfterDestroyAreDropped. It builds and sets up the activity through a controller, delivers one fix while listening, and expects one event. It then runs pause().stop().destroy() on the controller and delivers a second fix at 19.721, -155.084 while listening. The count must stay at one, and getLatLng() must still report 21.291. Destroying goes through pause, and the pause test already establishes that a paused activity stops asking for updates. So this expectation follows from behaviour the file already pins down. It guards against an activity that, for instance, re-requests updates somewhere later in its lifecycle and leaks a listener into the shadow LocationManager. ActivityController's lifecycle methods return the controller, so the chain is ordinary Robolectric usage.

In the GPS test, the fix after turning the provider back on now goes through fixWhileListening. I assert that one event was posted alongside the getLatLng() check. The providers-changed broadcast and the idle after it happen outside the window, so only the fix is counted. For the declined activity, besides isFinishing(), I assert that shadowOf(declined).getNextStartedActivity() is null. That makes "No" differ visibly from "Yes", which the same test shows starting ACTION_LOCATION_SOURCE_SETTINGS. The first activity's settings intent was already taken by its own getNextStartedActivity() call, so it cannot leak into this check.

Some edge cases need watching. fixWhileListening must unregister even if fix throws. Otherwise the bus singleton holds a dead test instance, and a later test's register could fail or receive events twice. The finally clause handles that exactly as the old inline code did. I also avoid registering twice: no test calls the helper while already registered, and the first test's old manual registration goes away completely. Otto would reject a double registration only if the same subscriber were registered again before being unregistered, and the helper's strict pairing rules that out.

Finally, the header comment needs one more sentence so it stays true. A fix that does not count also posts nothing on the bus, and the tests now check exactly that. The gpsDialog helper, the fix helper itself and all existing assertions stay as they are. Nothing is loosened; every new check adds to what each case already demanded.

@@ -3,7 +3,8 @@
  * where each one lands: the activity's getLatLng(), the LocationUpdateEvent posts on the Otto bus,
  * and the stub map's camera. A fix counts only while the activity is asking for updates, because
  * the LocationServices stub hands on only what the GPS provider delivers to its registered
- * listener. The last test launches with GPS off and drives the dialog that the activity shows.
+ * listener; a fix that does not count posts nothing on the bus either, and the tests check both.
+ * The last test launches with GPS off and drives the dialog that the activity shows.
  */
 package us.mimemex.android;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Like fix, but with this instance registered on the bus for just that fix, so mEvents gains
+     * whatever the fix posts and nothing posted before or after it.
+     */
+    private void fixWhileListening(double lat, double lng) {
+        // Unregistered in finally so the bus singleton never keeps this instance if the fix throws.
+        BusProvider.getInstance().register(this);
+        try {
+            fix(lat, lng);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /**
      * The latest dialog other than the map's download progress.
      */
     private static AlertDialog gpsDialog() {
@@ -90,14 +105,8 @@
     @Test
     public void fixesReachTheActivityTheBusAndTheMapCamera() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Registered after setup so that launch-time events are not counted, and unregistered in
-        // finally so the bus singleton never keeps this instance if the fix throws.
-        BusProvider.getInstance().register(this);
-        try {
-            fix(21.291, -157.843);
-        } finally {
-            BusProvider.getInstance().unregister(this);
-        }
+        // Listening only around the fix, so that launch-time events are not counted.
+        fixWhileListening(21.291, -157.843);
         assertEquals(21.291, activity.getLatLng().latitude, 0);
         assertEquals(1, mEvents.size());
         assertEquals(-157.843, mEvents.get(0).getLatLng().longitude, 0);
@@ -106,9 +115,12 @@
         assertEquals(21.291, camera.target.latitude, 0);
         assertEquals(16, camera.zoom, 0);
 
-        // A second fix leaves the camera on the first one, 21.291; only after
-        // sendLocationUpdate(true) does it move to 19.721.
-        fix(19.721, -155.084);
+        // A second fix reaches the bus too but leaves the camera on the first one, 21.291; only
+        // after sendLocationUpdate(true) does it move to 19.721.
+        fixWhileListening(19.721, -155.084);
+        assertEquals(2, mEvents.size());
+        assertEquals(19.721, mEvents.get(1).getLatLng().latitude, 0);
+        assertFalse(mEvents.get(1).isOverridden());
         assertEquals(21.291, Harness.map(activity).getCameraPosition().target.latitude, 0);
         activity.sendLocationUpdate(true);
         Harness.idle();
@@ -118,14 +130,30 @@
     @Test
     public void updatesStopOnPauseAndAreAskedAgainOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // While paused, the fix is dropped, so getLatLng() stays null; resume must ask for updates
-        // again for the next fix to be kept.
+        // While paused, the fix is dropped, so getLatLng() stays null and nothing is posted on the
+        // bus; resume must ask for updates again for the next fix to be kept.
         controller.pause();
-        fix(21.291, -157.843);
+        fixWhileListening(21.291, -157.843);
         assertNull(controller.get().getLatLng());
+        assertTrue(mEvents.isEmpty());
 
         controller.resume();
-        fix(21.291, -157.843);
+        fixWhileListening(21.291, -157.843);
+        assertEquals(21.291, controller.get().getLatLng().latitude, 0);
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void fixesAfterDestroyAreDropped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fixWhileListening(21.291, -157.843);
+        assertEquals(1, mEvents.size());
+
+        // Destroying passes through pause, so the activity no longer asks for updates and the bus
+        // hears nothing more; getLatLng() keeps the last fix it was given.
+        controller.pause().stop().destroy();
+        fixWhileListening(19.721, -155.084);
+        assertEquals(1, mEvents.size());
         assertEquals(21.291, controller.get().getLatLng().latitude, 0);
     }
 
@@ -144,8 +172,9 @@
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         Harness.idle();
-        fix(21.291, -157.843);
+        fixWhileListening(21.291, -157.843);
         assertEquals(21.291, activity.getLatLng().latitude, 0);
+        assertEquals(1, mEvents.size());
 
         // A second activity, launched with GPS off again, checks the negative button: declining
         // must finish it.
@@ -154,5 +183,7 @@
         gpsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
         assertTrue(declined.isFinishing());
+        // Unlike the positive button, declining opens no settings screen.
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 }
